The "看到哪儿了" (course history) list shows each course's thumbnail, title, lesson count with teacher, and a "继续： 第N章 …" line. But tapping a row does nothing. The adapter gives the screen that owns it no way to learn which history entry the user picked. So the obvious action, resuming the course from where it left off, cannot be offered. The screen should be able to register a callback that receives the tapped entry and its position, whether the user taps the row or the continue line. When no callback is registered, taps should simply be ignored.

Today the adapter only displays data. `getViewHolder` inflates the row, and ButterKnife fills the four fields of `ViewHolder`. `onBindViewHolder_` returns early on a null or empty list. Otherwise it copies the `ProjectInfoHistory` at the position into the views. Nothing in the bind attaches a click handler to `holder.itemView` or to `holder.current`. The "继续" wording in the `current` line invites a tap, but the adapter has no way to pass that tap to whoever can open the course. The owning activity builds the adapter as `new ProjectHistoryItemAdapter(this, null)` and keeps it in a field. So the natural fix is for the activity to register interest after it builds the adapter.

I want a small callback interface inside the adapter, with one method that receives the tapped `ProjectInfoHistory` and the position it was bound at. A setter on the adapter registers it. The constructor stays as it is, so the existing `(this, null)` call keeps compiling and behaves the same until the activity opts in. I prefer a setter to a constructor parameter because of that call. It also lets the activity register the callback whenever it likes, even after rows are already on screen.

I could leave the listener out of the bind and give the activity the views instead. That would leak `ViewHolder`, which is package-private and static on purpose. Another route is to reach for `holder.getAdapterPosition()` at click time. That depends on which support library version `MyBaseAdapter` is built against, and nothing here calls it yet. So I capture the item and the position as final locals during the bind. The item reference is the real payload. Even if the list shifts without a rebind, the callback still gets the entry the user actually saw. The position is extra information and only valid as of the last bind, and the interface's doc comment says so.

The click handler reads `onContinueListener` when the tap happens, not when the row is bound. If the activity sets or clears the listener after rows are bound, the next tap honours the new value without `notifyDataSetChanged`. Passing null to the setter turns taps back into no-ops. I build one `View.OnClickListener` per bind and attach it to both `holder.itemView` and `holder.current`. The whole row and the continue label then lead to the same place. Because each bind replaces the listener, a recycled view never fires for the entry it used to show.

Some edge cases. With a null or empty list the early return still skips everything, so no listener is attached and there is nothing to tap. `setOnClickListener` makes the row and the label clickable even when no callback is registered. With a selector background that means pressed feedback appears, though the tap does nothing. I accept that, because it keeps the "set the listener later" case simple. The text bindings stay exactly as they are. For course number 12 with teacher "T", `content` still reads "12课时  |  T". For chapter 3 named "N", `current` still reads "继续： 第3章 N".

Here is a concrete example. Suppose the list holds three entries and the user taps the third row, or its "继续" line. Under the present lines nothing happens. Under the new lines, with a listener registered, `onContinue` is called once with the third `ProjectInfoHistory` and position 2. With no listener registered, the tap is ignored, just as before.

No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. The class header comment says `onBindViewHolder_` copies data into the views, and that becomes incomplete. I mend it to mention that taps on the row or its continue line go to an optional listener. I also add short comments on the field, the setter and the interface in the same mixed style the file already uses. The activity will probably call the setter and start the course player from the callback. That belongs to the activity's own change, not this one.

A test should bind a row with a known entry, register a listener and perform a click on `itemView`. It should assert that the callback receives that exact entry and the bound position. Clicking `current` should do the same. A click with no listener set must not throw. Setting the listener after binding and then clicking should still deliver the callback, and that pins down the click-time lookup. Finally, rebinding a recycled holder to another position and clicking should deliver the new entry, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows course history entries in a RecyclerView through the base adapter. getViewHolder inflates
  * item_project_history and wraps the row in a ViewHolder whose fields ButterKnife fills.
- * onBindViewHolder_ then copies the ProjectInfoHistory at a position into those views. The list,
+ * onBindViewHolder_ then copies the ProjectInfoHistory at a position into those views and routes
+ * taps on the row or its continue line to an optional listener. The list,
  * context and inflater come from MyBaseAdapter.
  */
 package com.lanravan.monsoonmusic.adapter;
@@ -25,8 +26,19 @@
 /** 看到哪儿了 adapter **/
 public class ProjectHistoryItemAdapter extends MyBaseAdapter<ProjectInfoHistory,ProjectHistoryItemAdapter.ViewHolder>{
 
+    /** 点击条目继续学习的回调 **/
+    private OnContinueListener onContinueListener;
+
     public ProjectHistoryItemAdapter(Activity context, List<ProjectInfoHistory> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the callback run when a row or its "继续" line is tapped. Pass null to ignore taps.
+     * The listener is looked up at tap time, so it may be set before or after rows are bound.
+     */
+    public void setOnContinueListener(OnContinueListener listener) {
+        this.onContinueListener = listener;
     }
 
     @Override
@@ -52,9 +64,32 @@
         // Chapter number 3 and chapter name N give "继续： 第3章 N".
         holder.current.setText("继续： 第"+projectHistoryInfo.getChildNum()+"章 "+projectHistoryInfo.getChildName());
 
+        // Each bind replaces the listener, so a recycled row never reports the entry it showed before.
+        final ProjectInfoHistory clickedHistory = projectHistoryInfo;
+        final int clickedPosition = position;
+        View.OnClickListener continueClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContinueListener != null) {
+                    onContinueListener.onContinue(clickedHistory, clickedPosition);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(continueClick);
+        holder.current.setOnClickListener(continueClick);
+
     }
 
 
+
+    /** 继续学习回调 **/
+    public interface OnContinueListener {
+        /**
+         * @param history  the course history entry that was tapped
+         * @param position its position in the list as of the last bind of that row
+         */
+        void onContinue(ProjectInfoHistory history, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.firstImage)
